The main navigation view contract and its nested ViewCallback each declare changeFragment, getContext and getFragmentCallback with the same signatures. Only the view's copies carry comments, so someone implementing the callback gets no hint what those three are for, and a signature change has to be made twice without the compiler noticing if one side is missed. Please have the shared operations declared and documented once, with both sides still offering them. Existing implementers and callers must compile unmodified, and signatures and behaviour must stay exactly as they are.

The contract describes two sides of one conversation. MainNaviView is what the rest of the program talks to, and ViewCallback is what the view talks to when it needs its host. Three operations exist on both sides: changeFragment(String), which returns a boolean, getContext(), which returns a Context, and getFragmentCallback(String), which returns a ScrollStateListener. Today each is written out in full in both interfaces, down to the parameter name fragmentTag, and nothing in the type system says they are the same thing.

The cost is small but real. The view's copies have short Chinese comments, while the callback's copies have none, so the documentation has already drifted apart. The signatures can drift too. If somebody gives changeFragment a second parameter on the view and forgets the callback, both interfaces remain valid declarations, and the mismatch only shows up wherever an implementation forwards from one to the other. I expect the delegate does forward these calls to the callback, since the names match so closely, but that is an inference and the refactoring does not depend on it.

The natural remedy is a common parent that declares the three methods once, with both MainNaviView and ViewCallback extending it. I am calling it MainNaviFragmentSwitcher, because switching fragments, finding the listener for a fragment and supplying the context for that work is what the group amounts to. The comments move along with the methods, so an implementer of ViewCallback now reaches the same explanation as an implementer of the view.

My first thought is to nest this parent inside MainNaviView next to ViewCallback, since that is where the helper type already lives. Java does not allow it: an interface cannot extend one of its own member types, and the compiler rejects that as cyclic inheritance. The same rule excludes the shortcut of letting MainNaviView extend ViewCallback. That would be wrong in meaning as well, because the view would then inherit findNavigator, findSeparateLine and the pager setup, which belong to the host.

The opposite shortcut, making ViewCallback extend MainNaviView, would load the host with the entire view contract and break every existing callback implementation. So the parent has to be a top-level type. I keep it beside the contract and package-private, because only these two interfaces need to name it. A public type would need a file of its own and would invite outside code to depend on something that is purely an internal factoring. I put the reason for the top-level placement in its comment, so that nobody later tries to tidy it into the nested position.

Package-private visibility deserves a check, since callers live in other packages. Interface methods are public, and both extending interfaces are accessible from outside, so code holding a MainNaviView or a ViewCallback can call the inherited methods without being able to name the parent. The main activity sits in a different package and uses the delegate through findMenuItem and sendMenuEvent, neither of which moves. The delegate implementation already has public changeFragment, getContext and getFragmentCallback methods, and those satisfy the inherited declarations just as they satisfy the present ones.

Take a concrete call, changeFragment("contacts") made through a MainNaviView variable. Under the present lines it resolves to the method declared directly in MainNaviView, and the implementation's body runs and returns, say, true. Under the new lines the compiler finds the same method through the parent, the same body runs and the result is still true. The same call through a ViewCallback variable behaves alike. No default methods are involved, so no new behaviour can slip in between caller and implementation.

Now take a maintenance example. Suppose the listener lookup is to take an int instead of a String. At present, altering only the view's getFragmentCallback leaves ViewCallback still asking for a String, and both declarations are accepted. With one shared declaration, the alteration reaches both interfaces at once, and every implementer of either side that has not followed fails to compile. That is the protection I want from this work.

Several things stay put on purpose. ViewCallback keeps findNavigator, findSeparateLine, initViewPager and onNavigatorViewModelInited, together with their threading annotations, because those are the host's alone. On the view, scrollToMenu also takes a fragmentTag, but the callback has no counterpart, so it stays where it is. Both Context and ScrollStateListener are still needed by the shared declaration, so their imports remain in use. The opening comment describes how the contract is laid out, so it gains a sentence about the common part.

There is no runtime logic here for a unit test to exercise, so the meaningful check is a full compile of the program, including any implementer of ViewCallback outside this package. If a test is wanted, a small stub of each interface that overrides the three methods, called once through each interface type with a tag such as "contacts", pins down that both sides still expose them with the same parameter and return types. One remaining thing to look for is reflection that lists only the methods declared directly on either interface, because the three would now be found on the parent. I think that is unlikely for a contract like this, but a quick search settles it.

@@ -2,7 +2,8 @@
  * Declares the contract for the main navigation view. It covers badges, applying menu items,
  * switching fragments by tag, expanding and collapsing the menu, and binding to a sliding-up
  * panel. The nested ViewCallback is the host side the view calls into for fragment changes, its
- * child views and view-pager setup.
+ * child views and view-pager setup. The operations both sides offer are declared once, in
+ * MainNaviFragmentSwitcher at the end of this file.
  */
 package app.mainnav;
 
@@ -26,7 +27,7 @@
 import app.conversation.ScrollStateListener;
 import ui.NavigatorTabEntity;
 
-public interface MainNaviView {
+public interface MainNaviView extends MainNaviFragmentSwitcher {
     /**
      * Layout and limit constants shared by implementations of this interface.
      */
@@ -49,11 +50,6 @@
     boolean applyMenuItems(List<MainMenuBean> menuItems);
 
     /**
-     * 底部导航 fragment 切换
-     */
-    boolean changeFragment(String fragmentTag);
-
-    /**
      * 刷新底部菜单位置
      */
     void setSelectedItem(String menuTag, int position);
@@ -68,15 +64,7 @@
      */
     void selectMenu(String menuKey);
 
-    /**
-     * 获取 上下文
-     */
-    Context getContext();
-
     void scrollToMenu(String fragmentTag);
-
-    // 获取切换 fragment 的回调
-    ScrollStateListener getFragmentCallback(String fragmentTag);
 
     // 获取导航菜单配置
     List<NavigatorTabEntity> getMenuItems();
@@ -127,17 +115,11 @@
      * Supplied by the host screen; the view uses it to switch fragments and reach the navigator
      * and separator views it doesn't own.
      */
-    interface ViewCallback {
-
-        boolean changeFragment(String fragmentTag);
+    interface ViewCallback extends MainNaviFragmentSwitcher {
 
         NavigatorRecyclerView findNavigator();
 
         View findSeparateLine();
-
-        Context getContext();
-
-        ScrollStateListener getFragmentCallback(String fragmentTag);
 
         /**
          * Must run on the main thread because it builds the pager from the menu list.
@@ -153,3 +135,26 @@
         void onNavigatorViewModelInited();
     }
 }
+
+/**
+ * The fragment switching operations that {@link MainNaviView} and its
+ * {@link MainNaviView.ViewCallback} have in common. It is a top-level type because MainNaviView
+ * can't extend an interface nested inside itself.
+ */
+interface MainNaviFragmentSwitcher {
+
+    /**
+     * 底部导航 fragment 切换
+     */
+    boolean changeFragment(String fragmentTag);
+
+    /**
+     * 获取 上下文
+     */
+    Context getContext();
+
+    /**
+     * 获取切换 fragment 的回调
+     */
+    ScrollStateListener getFragmentCallback(String fragmentTag);
+}
